The fallback table in `adoptNamedViews` is hard to read and to extend. Base fields with two screen-named sources use nested helper calls, so the priority order is buried in the nesting. The assignments follow no grouping, and several inline comments repeat what the helper's own comment already says. One note about fields the method never fills sits oddly in the middle of the table.

The table should read as one flat, grouped list: each base field, then its candidates in priority order. Behaviour must stay exactly as it is today.

`adoptNamedViews` assigns nineteen base-named fields. Each keeps its current value if it is non-null and otherwise takes a screen-named field. All of this goes through one private helper, `or(first, second)`, which returns `first` unless it is null and `second` otherwise. Most base fields have a single screen-named source, so a plain call is enough. Five have two candidates: `controlBar` (okButton, netOkButton), `nextPanel` (cancelButton, netCancelButton), `networkText` (reloadButton, retryButton) and `topContainer` and `bottomContainer`, which take the two title-layout spellings and landBottomLayout or bottomLayout. For those the code nests one call inside another, as in `or(controlBar, or(okButton, netOkButton))`.

The nesting is correct, but it is awkward. It only works because `or` happens to be associative. A reader has to unfold it mentally to learn that the order is controlBar, then okButton, then netOkButton. The method admits this with an extra comment explaining what the nested form means. A second comment notes that fullScreenTitleLayout wins over fullscreenTitleLayout, and a third repeats what a single `or` call does. All three restate, in prose, rules that a flat call would show directly. The helper's own javadoc already explains the null-passing behaviour, so the body explains the same thing twice.

The assignment order is also arbitrary. Buttons, seek bars, layouts and icons are interleaved: `playIcon` sits between two button mappings, and `seekBar` comes last, after the layouts. The remark that fields such as previousButton or surfaceView are not filled is stranded just above that last `seekBar` line, where it reads as if it belonged to it. That remark describes the method's contract, so it belongs in the method's javadoc.

The simplification I want is to let the helper take any number of candidates and return the first non-null one. Then every mapping becomes a single flat call: the target field, followed by its fallbacks in priority order. `or(controlBar, okButton, netOkButton)` says in one glance what the nested call plus its comment say today. With the order visible in the argument list, the explanatory comments can go. One short line at the top of the body is enough to state the reading rule.

I keep the name `or`. It is private, so nothing outside the class depends on it. A more descriptive name such as firstNonNull would be reasonable, but it would make every one of the nineteen lines longer and push a few past the line width the file keeps. Inside this method the short name reads naturally. Its javadoc changes from "first unless null, else second" to "the first non-null candidate in the order given". The remark that an all-null result leaves the field unset, so a later call can still fill it, stays, because that remains true.

The helper becomes a generic varargs method that loops over the array and returns the first non-null element, or null when there is none. I considered keeping the two-argument form and adding a three-argument overload. That would be a second method doing the same job, and it would need a third the first time a base field gains another fallback. One varargs loop covers every arity.

All call sites pass concrete view types: View, TextView, SeekBar, ViewGroup, ImageView. V is therefore inferred as a reifiable type and no unchecked warning appears at the calls. I leave off `@SafeVarargs`. The method never stores or exposes the array, so there is no heap pollution to worry about, and the annotation would only add a dependency on a newer language level. Each call allocates a small array. The method runs once per screen setup with nineteen calls, so this cost does not matter.

Type inference has to produce the field's own type in every case, or the assignment will not compile. In each call every candidate's declared type is the target's type or a subtype of it: `nextPanel` is a View and takes the TextView `cancelButton`, `networkText`, `reloadButton` and `retryButton` are all TextView, and `topContainer` and both title layouts are ViewGroup. V is therefore exactly the field type. The same holds for the two-argument calls, which are unchanged apart from now resolving to the varargs form.

I also want to regroup the table by kind, and I have to confirm that reordering cannot change any result. It cannot. The nineteen target fields (leftPanel, rightPanel, menuPanel, sidePanel, controlBar, nextPanel, playIcon, networkText, brightnessText, hintPanel, volumeSeekBar, brightnessSeekBar, topContainer, bottomContainer, durationText, volumeIcon, rootLayout, lockIcon, seekBar) never appear as candidates. The candidates are all screen-named fields that the method never writes. Each assignment therefore reads only values that no other assignment changes, and any order gives the same final state.

The groups are buttons, seek bars, layouts, and icons with status text. The buttons group is leftPanel, rightPanel, menuPanel, sidePanel, hintPanel, controlBar, nextPanel, networkText and brightnessText, which are the fields a caller later hands to its button-binding helper. The seek bars group is seekBar, volumeSeekBar and brightnessSeekBar. The layouts group is topContainer, bottomContainer and rootLayout, and keeps a short note that both title-layout spellings are accepted. The last group is playIcon, lockIcon, volumeIcon and durationText.

To check behaviour, take `controlBar` null, `okButton` null and `netOkButton` set to some view v. Today `or(null, or(null, v))` evaluates the inner call to v and the outer to v. With the loop the candidates are null, null, v, and the result is v. Now take `topContainer` null with both title layouts set, A for fullScreenTitleLayout and B for fullscreenTitleLayout. Today the inner call gives A and so does the outer. The loop also stops at A, the first non-null element, so fullScreenTitleLayout still wins. If `controlBar` is already set to c, both forms return c without looking further. If everything is null, both return null.

Idempotence is unaffected. A second call finds the filled fields non-null and keeps them, exactly as before. Callers set up their views, call `adoptNamedViews()`, and then bind `views.leftPanel`, `views.controlBar`, `views.networkText` and so on, or read `views.lockIcon` and `views.durationText`. They see identical field values afterwards. No public field is renamed, removed or reordered, and the method's signature is unchanged.

A few comments change to match. The method's javadoc gains a sentence saying each base field is listed once with its candidates in priority order, and absorbs the note about unfilled fields like previousButton and surfaceView. The file header gains a sentence saying that when a base field has several screen-named sources, they are tried in a fixed order and the first non-null one is taken. The comment above the screen-named fields gains a line saying some of them are alternative spellings of one view, and that the adopting method lists them in priority order. Each of these points a reader of the fields or the header to the one place where the order is defined.

A test should pin down three things. First, for each multi-candidate field, the second candidate is used when the first is null, and the first wins when both are set. Second, a preset base field is never replaced. Third, an all-null row leaves the field null, and a later call with a candidate filled then picks it up. Asserting the full nineteen-field mapping before and after the refactor, with every screen field given a distinct mock view, is the cheapest way to prove the reordering changed nothing.

@@ -3,7 +3,8 @@
  * binds, and the names a player screen fills in. adoptNamedViews copies screen-named views into
  * the base-named fields that are still null, so code using the base names works with either set.
  * It must run after the screen has filled its fields; base fields already set are never
- * overwritten, so repeated calls are harmless.
+ * overwritten, so repeated calls are harmless. Where a base field has more than one screen-named
+ * source, the sources are tried in a fixed order and the first non-null one is taken.
  */
 package com.obdera.accmobile.player.baseplayer.views;
 
@@ -78,6 +79,8 @@
     public View sideBar;
 
     // 播放器界面使用的控件名；adoptNamedViews 把它们接到上面基类绑定的控件上
+    // Some of these are alternative spellings of one view; adoptNamedViews lists them in priority
+    // order next to the base field they feed.
     public View playButton;
     public View smallPlayButton;
     public View backButton;
@@ -118,43 +121,52 @@
     /**
      * 界面按自己的控件名填好后调用：基类按上面的控件名绑定按钮、进度条、面板、时钟、电量和
      * 亮度音量提示，尚未填的就取对应的界面控件。
+     * <p>
+     * Each base field is listed once, followed by its screen-named candidates in priority order.
+     * Base fields without candidates, such as previousButton or surfaceView, are not filled here.
      */
     public void adoptNamedViews() {
-        // Each assignment keeps an existing base field and only falls back to the screen field,
-        // which may itself be null; e.g. leftPanel stays as is when set, otherwise becomes
-        // playButton.
+        // Each target keeps its current view, otherwise takes the first non-null candidate,
+        // read left to right.
+
+        // Buttons
         leftPanel = or(leftPanel, playButton);
         rightPanel = or(rightPanel, smallPlayButton);
         menuPanel = or(menuPanel, smallBackButton);
         sidePanel = or(sidePanel, backButton);
-        // Nested fallbacks take the first non-null of three: controlBar, then okButton, then
-        // netOkButton.
-        controlBar = or(controlBar, or(okButton, netOkButton));
-        nextPanel = or(nextPanel, or(cancelButton, netCancelButton));
-        playIcon = or(playIcon, lockImage);
-        networkText = or(networkText, or(reloadButton, retryButton));
+        hintPanel = or(hintPanel, fullScreenButton);
+        controlBar = or(controlBar, okButton, netOkButton);
+        nextPanel = or(nextPanel, cancelButton, netCancelButton);
+        networkText = or(networkText, reloadButton, retryButton);
         brightnessText = or(brightnessText, errorCancelButton);
-        hintPanel = or(hintPanel, fullScreenButton);
+
+        // Seek bars
+        seekBar = or(seekBar, voiceSeekBar);
         volumeSeekBar = or(volumeSeekBar, trackSeekBar);
         brightnessSeekBar = or(brightnessSeekBar, smallSeekBar);
-        // Both spellings of the full-screen title layout are accepted, fullScreenTitleLayout
-        // winning when both are set.
-        topContainer = or(topContainer, or(fullScreenTitleLayout, fullscreenTitleLayout));
-        bottomContainer = or(bottomContainer, or(landBottomLayout, bottomLayout));
+
+        // Layouts; both spellings of the full-screen title layout are accepted.
+        topContainer = or(topContainer, fullScreenTitleLayout, fullscreenTitleLayout);
+        bottomContainer = or(bottomContainer, landBottomLayout, bottomLayout);
+        rootLayout = or(rootLayout, brightVolumeLayout);
+
+        // Icons and status text
+        playIcon = or(playIcon, lockImage);
+        lockIcon = or(lockIcon, brightVoiceIcon);
+        volumeIcon = or(volumeIcon, batteryImage);
         durationText = or(durationText, sysTimeText);
-        volumeIcon = or(volumeIcon, batteryImage);
-        rootLayout = or(rootLayout, brightVolumeLayout);
-        lockIcon = or(lockIcon, brightVoiceIcon);
-        // Fields not named in these assignments, such as previousButton or surfaceView, are not
-        // filled by this method.
-        seekBar = or(seekBar, voiceSeekBar);
     }
 
     /**
-     * Returns first unless it is null, else second; with both null the result is null, so the
-     * target field stays unset and a later call can still fill it.
+     * Returns the first non-null candidate, checked in the order given; with every candidate null
+     * the result is null, so the target field stays unset and a later call can still fill it.
      */
-    private static <V> V or(V first, V second) {
-        return first != null ? first : second;
+    private static <V> V or(V... candidates) {
+        for (V candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
